A default policy set's payment option starts out null, and nothing stops a caller from setting it back to null. The mistake only shows up later, as a bare NullPointerException when the set is applied to a profile, far from where it was made. Setting a null option and reading an option that was never set should each fail at once, with a message that names the missing option. Callers also need a way to check whether it is set without risking an exception.

The holder keeps four boolean flags and one ECashOnDeliveryPaymentOption. The flags default to false, and that is a safe meaning of "not allowed". The option has no such safe default. The field comment says it is null until set and that setDefaultPolicies calls name() on it. Neither the setter nor the getter enforces this. setCodDefaultPaymentOption stores whatever it gets, null included, and getCodDefaultPaymentOption hands back whatever is stored. A set that someone forgot to finish therefore travels on until name() is called on null. The resulting NullPointerException says nothing about which policy set or which field caused it. The programming error happens at construction, but it surfaces somewhere else entirely.

I want to catch it at both ends. The setter should reject null with an IllegalArgumentException saying the option must not be null. That is where a wrong value enters, and the stack trace then points at the caller that passed it. The getter should throw an IllegalStateException when the option was never set. That covers the other way to reach the bad state: building a set and forgetting the call. The known construction path always sets DEFAULT_NATIONAL before the flags, so it is unaffected. I considered giving the option a default value in the field initialiser instead. That would quietly make an arbitrary option the default for every shipping mandat, and the comment clearly treats "unset" as a mistake rather than a choice. So failing loudly is the honest behaviour.

Throwing from the getter changes what it returns for an unset set, from null to an exception. A caller that wants to inspect a set without tripping over that needs a non-throwing query. I add a small boolean check next to the getter that reports whether the option is present. Existing code probably never relies on the getter returning null, because the only known consumer dereferences the result right away. That still has to be checked in setDefaultPolicies. The field comment also has to be updated, because it currently presents name() on null as the caller's problem.

Two examples. A freshly built set with no option set: today getCodDefaultPaymentOption returns null, and the later name() call throws a NullPointerException without a message. Afterwards the getter throws an IllegalStateException saying the option has not been set, and the new check returns false. A call of setCodDefaultPaymentOption(null): today it silently stores null. Afterwards it throws an IllegalArgumentException, and whatever option was stored before stays in place. setCodDefaultPaymentOption(ECashOnDeliveryPaymentOption.DEFAULT_NATIONAL) followed by the getter returns DEFAULT_NATIONAL, exactly as now.

A test should cover four cases: the getter throws IllegalStateException on a new instance, the setter throws IllegalArgumentException on null and leaves a previously set value intact, the check flips from false to true after a valid set, and a normal set-then-get round trip returns the same constant. The boolean flags are untouched, so their false defaults and setters need no new cases.

@@ -18,26 +18,46 @@
 
 	/**
 	 * Null until set. setDefaultPolicies calls name() on it, so it must be set before the set is
-	 * applied to a profile.
+	 * applied to a profile. The setter rejects null and the getter fails with a clear message while
+	 * it is still unset.
 	 */
 	private ECashOnDeliveryPaymentOption	m_codDefaultPaymentOption;
 
 	/**
 	 * Setter for codDefaultPaymentOption.
 	 *
-	 * @param codDefaultPaymentOption the codDefaultPaymentOption to set
+	 * @param codDefaultPaymentOption the codDefaultPaymentOption to set, never null
+	 * @throws IllegalArgumentException if codDefaultPaymentOption is null
 	 */
 	public void setCodDefaultPaymentOption(final ECashOnDeliveryPaymentOption codDefaultPaymentOption) {
+		if (codDefaultPaymentOption == null) {
+			throw new IllegalArgumentException(
+				"codDefaultPaymentOption must not be null; a default policy set needs a cash on delivery payment option");
+		}
 		m_codDefaultPaymentOption = codDefaultPaymentOption;
 	}
 
 	/**
 	 * Getter for codDefaultPaymentOption.
 	 *
-	 * @return the codDefaultPaymentOption
+	 * @return the codDefaultPaymentOption, never null
+	 * @throws IllegalStateException if the codDefaultPaymentOption has not been set yet
 	 */
 	public ECashOnDeliveryPaymentOption getCodDefaultPaymentOption() {
+		if (m_codDefaultPaymentOption == null) {
+			throw new IllegalStateException(
+				"codDefaultPaymentOption has not been set on this default policy set; set it before applying the set to a profile");
+		}
 		return m_codDefaultPaymentOption;
+	}
+
+	/**
+	 * Tells whether codDefaultPaymentOption has been set, without failing when it has not.
+	 *
+	 * @return true if the codDefaultPaymentOption is set
+	 */
+	public boolean hasCodDefaultPaymentOption() {
+		return m_codDefaultPaymentOption != null;
 	}
 
 	/**
